The password-reset screen only checks that the phone field is not empty. A number that is too short, too long or mistyped still triggers a request for an SMS code, and the reset form can be submitted with it too. The user then gets a round trip that cannot succeed. Both actions should reject a malformed mobile number on the spot, with a clear hint.

Today the code-request click in onViewClicked only tests TextUtils.isEmpty on etPhone before calling sendMsg. The submit click checks that phone, code and new password are non-empty and that the two password fields match, then calls forgetPass. Neither looks at what the phone field contains. Anything the user types, such as "1381234567" with ten digits or "138-1234-5678", is posted as the phone or mobile parameter.

For sendMsg the likely result is a non-2001 code and the generic "发送失败" hint. That tells the user nothing about what went wrong. For forgetPass it is a failure dialog carrying whatever message the server returns.

I want one local rule used by both actions: eleven digits, the first being 1. I match the raw text rather than a trimmed copy. The requests post etPhone.getText().toString() unchanged, so accepting " 13812345678" locally would still send the spaces. A small private helper holding the pattern keeps the two call sites consistent. I considered filtering input on the EditText itself, but that lives in the layout or in initView. It would also hide the reason from the user. An explicit hint, "请输入正确的手机号", sits alongside the existing empty-field hint.

Order matters. For the code request, an empty field still shows "请输入手机号" first, and only a non-empty malformed value gets the new hint. For submit, the existing branches stay as they are. A password mismatch still reports "两次密码不一致", and missing fields still report "请完善信息". The format check runs only inside the branch where everything is filled and matching, immediately before forgetPass. A user who gets every other field right then learns that the phone is the remaining problem.

Two examples. With "1381234567" in the phone field, tapping the code button today calls sendMsg and posts the ten-digit number. After the change it shows "请输入正确的手机号" and sends nothing, so no countdown starts. With "13812345678", both today and after the change sendMsg runs as before. On submit with a valid code, matching passwords and "23812345678", today forgetPass runs. After the change the hint appears instead.

Nothing else changes. codeType is still set only inside sendMsg and forgetPass, so onLoginSuccess replays the same requests as before. The posted parameters and the URLs are untouched. Tests should cover these cases: an empty phone gives the old hint, ten and twelve digits give the new hint, a leading digit other than 1 is rejected, a number with spaces or dashes is rejected, and a well-formed number still reaches sendMsg and forgetPass.

@@ -108,6 +108,14 @@
         return false;
     }
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, exactly as typed, since the requests
+     * post the field text unchanged.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @OnClick({R.id.bar_left_back, R.id.bt_submit,R.id.tx_random})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,21 +123,27 @@
                 finish();
                 break;
             case R.id.tx_random:
-                // Only the phone field is checked before asking for a code; if it is empty, a hint
-                // is shown and nothing is sent.
-                if(!TextUtils.isEmpty(etPhone.getText().toString())){
+                // Only the phone field is checked before asking for a code; if it is empty or not a
+                // well-formed mobile number, a hint is shown and nothing is sent.
+                if(TextUtils.isEmpty(etPhone.getText().toString())){
+                    showHint("请输入手机号",title);
+                }else if(!isPhoneValid(etPhone.getText().toString())){
+                    showHint("请输入正确的手机号",title);
+                }else{
                     sendMsg();
-                }else{
-                    showHint("请输入手机号",title);
                 }
                 break;
             case R.id.bt_submit:
-                // The reset goes out only when phone, code and new password are all non-empty and
-                // both password fields match; otherwise a mismatch is reported first. For example,
-                // two empty password fields pass the match test, so the user sees the
-                // complete-the-form hint instead.
+                // The reset goes out only when phone, code and new password are all non-empty, both
+                // password fields match and the phone is well-formed; otherwise a mismatch is
+                // reported first. For example, two empty password fields pass the match test, so
+                // the user sees the complete-the-form hint instead.
                 if(!TextUtils.isEmpty(etPhone.getText().toString())&&!TextUtils.isEmpty(etRandom.getText().toString())&&!TextUtils.isEmpty(etNewpass.getText().toString())&&etNewpass.getText().toString().equals(etNewpasstwo.getText().toString())){
-                    forgetPass();
+                    if(isPhoneValid(etPhone.getText().toString())){
+                        forgetPass();
+                    }else{
+                        showHint("请输入正确的手机号",title);
+                    }
                 }else if(!etNewpass.getText().toString().equals(etNewpasstwo.getText().toString())){
                     showHint("两次密码不一致",title);
                 }else{
